GuiElement's positioning and construction code is harder to follow than it needs to be. The shortest constructor sits among the instance methods, after setTab, instead of with its siblings. It also reaches the main constructor through an extra hop. relX and relY each spell out the same "tab or screen" branch as a full if/else. Several method bodies end in a stray "};". I want the class tidied so the constructors read top to bottom as one group and the origin lookup is compact. No subclass, screen or caller should see any difference in behaviour.

GuiElement has three constructors. The four-argument one forwards to the five-argument one with a null tab. The five-argument one stores the container and the offsets, calls setTab, sets sheetIndex and visible, and registers with the screen. The three-argument form, which takes only container and position, is declared after setTab, between it and setupSpriteSheet. It calls the four-argument constructor with sheet 0, which then forwards again with null. So anyone looking for "how is an element built" has to find a constructor in the middle of the instance methods, and then follow two delegations to reach the body that does the work.

The origin lookup has the same kind of clutter. relX returns tab.x minus tab.getMaxWidth() when a tab is set and container.x otherwise. relY returns tab.y or container.y. Each is written as an if with a dangling else-return over four lines. The two methods are the same decision made twice, and the if/else shape hides that. The decision itself is simple: with a tab, measure from the tab; without one, measure from the screen. A conditional expression in each method says exactly that on one line.

Finally, the main constructor, the three-argument constructor, setupSpriteSheet, draw and setVisible each close with "};". In Java a semicolon after a member body is an empty declaration. It compiles and does nothing. It is inconsistent with the rest of the class, where setTab, canDraw, the getters and setters and relX and relY all close with a plain brace. It also suggests to a reader that the block is some kind of expression or initialiser.

I am choosing a purely structural cleanup rather than anything that alters positioning. One option the code invites is folding relX and relY into a single helper that returns both coordinates. That would need a new pair type, or a change to how setTab reads them, and both methods are public, so subclasses may probably call them directly. Keeping both names and signatures and only changing how each body is written is the safer simplification.

I also leave setX and setY alone. They overwrite x and y without touching xFix and yFix, so a later setTab would snap the element back to its constructor offset. That behaviour may be relied on, and changing it is not a refactor.

For the constructors, I move the three-argument one up so it comes first, ahead of the four-argument one. I point it straight at the five-argument constructor with 0 and null. This is the same pair of values it reaches today through the four-argument form, so the resulting element is identical: sheet 0, no tab, offsets stored, setTab run, registered with the container. The old declaration after setTab goes away along with the blank line in front of it. The body of the main constructor is untouched, including its ordering comment and the final addElement call, because subclasses depend on registration happening last.

Now the edge cases for the origin lookup. With a tab whose x is 100 and whose getMaxWidth returns 40, the current relX returns 60, and the conditional form returns tab.x - tab.getMaxWidth(), which is also 60. relY returns tab.y in both forms. With no tab and a screen at x 50 and y 30, both forms return 50 and 30. Take an element built with offsets 10 and 20 on that screen. Under both the current lines and the new ones, setTab(null) gives x 60 and y 50. With the tab above at y 80, it gives x 70 and y 100. The null check remains the only guard before tab is dereferenced, so the tab-less case still never touches tab.

Removing the semicolons changes nothing at compile or run time. draw still calls setupSpriteSheet only when sheetIndex differs from currentSheet and still returns sheetIndex. setupSpriteSheet still binds the same "textures/gui/common" plus index plus ".png" location and returns the index. setVisible still just assigns the flag. Subclasses call super.draw and use the returned sheet, call setupSpriteSheet directly and read its return value, and override draw, canDraw, getX and getY. All of those keep the same signatures and results.

Nothing outside this class has to change. Subclasses that use the three-argument constructor still find it with the same parameter list, and the four- and five-argument forms are unchanged. Since no signature moves, the screen that iterates its elements and the hover and click interfaces that cast back to GuiElement are unaffected.

A test worth keeping around this would construct an element through each of the three constructors against a screen at a known origin, with and without a tab. It would assert that getX and getY equal offset plus origin, that the tab-relative x subtracts the tab's max width, and that the element was registered with the container exactly once. It should also check that calling setTab with a new tab and then with null moves the element from the tab-relative position back to the screen-relative one. Pinning those values makes sure the regrouped constructors and the condensed relX and relY keep positions exactly where they are now.

@@ -23,6 +23,10 @@
 	private Tab tab = null;
 	
 
+	public GuiElement(OmegaScreen container, int x, int y) {
+		this(container, x, y, 0, null);
+	}
+
 	public GuiElement(OmegaScreen container, int x, int y, int sheetIndex) {
 		this(container, x, y, sheetIndex, null);
 	}
@@ -40,7 +44,7 @@
 		// Registration comes last; fields a subclass sets after its super call are still unset at
 		// this point.
 		container.addElement(this);
-	};
+	}
 	
 	public void setTab(Tab tab) {
 		this.tab = tab;
@@ -50,15 +54,11 @@
 		y = yFix + relY();
 	}
 	
-	public GuiElement(OmegaScreen container, int x, int y) {
-		this(container, x, y, 0);
-	};
-	
 	public int setupSpriteSheet() {
 		// The sheet path is textures/gui/common plus sheetIndex, for example common1.png.
 		container.getMinecraft().func_110434_K().func_110577_a(new ResourceLocation("omegacraft", "textures/gui/common" + sheetIndex + ".png"));
 		return sheetIndex;
-	};
+	}
 	
 	public boolean canDraw() {
 		return visible && (tab == null || tab.isOpen());
@@ -67,11 +67,11 @@
 	public int draw(MatrixStack stack, int currentSheet, int mouseX, int mouseY) {
 		if(sheetIndex != currentSheet) setupSpriteSheet();
 		return sheetIndex;
-	};
+	}
 
 	public void setVisible(boolean v) {
 		visible = v;
-	};
+	}
 
 	public int getX() {
 		return this.x;
@@ -90,14 +90,10 @@
 	}
 
 	public int relX() {
-		if(tab != null)
-			return tab.x - tab.getMaxWidth();
-		else return container.x;
+		return tab != null ? tab.x - tab.getMaxWidth() : container.x;
 	}
 	
 	public int relY() {
-		if(tab != null)
-			return tab.y;
-		else return container.y;
+		return tab != null ? tab.y : container.y;
 	}
 }
